Tapping an authorized web app in the authorization list does nothing visible: only its URL is logged, so users cannot reach the app from the screen that lists it. A tapped web entry should open its link in an app that can view it. Entries with no usable link should fail quietly, without a crash.

onItemClick splits entries by getApptype(). Type 1 entries go to Load_Game_url, which looks the app up on the server by package name. Every other entry only reaches LogManager.d("APP_H5: ", authAppInfo.getUrl()). The comment above the branch says so too. These web entries carry a URL, so opening it is the natural action for a tap, and the screen's header comment already promises the user can open an entry.

The simplest way is a plain Intent.ACTION_VIEW with Uri.parse of the trimmed URL, started from the activity. The system then picks a browser or any registered handler. I considered reusing the getApp_Package network path, but it is keyed by package name and web entries may not have one. Embedding a WebView would need a new screen and layout, far beyond a tap handler. The log line stays, so existing diagnostics still show the tapped URL. It now logs a local copy of the URL, so a null URL is logged exactly as before.

Two edge cases need care. First, getUrl() may be null or blank for a badly filled record. Uri.parse would throw a NullPointerException on null, and an empty Uri is pointless, so both cases log and return. Second, a URL with no handler, such as a bare string with no scheme or a scheme no installed app claims, makes startActivity throw ActivityNotFoundException. I catch that and log it under LOG_TAG, matching how this file reports failures in its network callbacks. The new code needs ActivityNotFoundException, Intent and Uri imported. The comment above the type check must change, because its "only has its URL logged" stops being true.

Examples. Take an entry with apptype 2 and url "https://app.test/start". Today the tap logs the URL and nothing more. With the change, it logs the URL and then a viewer opens. An entry with apptype 2 and url "" logs an empty URL today and still only logs it. An entry whose URL no app handles is logged a second time with the exception, not crashing the activity. A test should pin down the intent action and data for a normal URL, the early return for null or blank, and that type 1 entries still go through Load_Game_url only.

@@ -9,8 +9,11 @@
 package com.dorrotro.android.ui.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -213,15 +216,25 @@
 		// The position indexes the adapter's list directly, so it must match the rows the adapter
 		// currently shows.
 		AuthAppInfo authAppInfo = authManagerAdapter.getList().get(position);
-		// Type 1 entries are looked up on the server by package name; any other type only has its
-		// URL logged.
+		// Type 1 entries are looked up on the server by package name; any other type opens its URL
+		// in an app that can view it.
 		if (authAppInfo.getApptype() == 1){
 			LogManager.d("APP: ", authAppInfo.getPackageName());
 
 			Load_Game_url(authAppInfo.getPackageName());
 
 		}else {
-			LogManager.d("APP_H5: ", authAppInfo.getUrl());
+			String appUrl = authAppInfo.getUrl();
+			LogManager.d("APP_H5: ", appUrl);
+			// An empty URL, or one that no installed app can show, is only logged.
+			if (appUrl == null || appUrl.trim().isEmpty()) {
+				return;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl.trim())));
+			} catch (ActivityNotFoundException e) {
+				LogManager.d(LOG_TAG, "onItemClick no activity for url " + appUrl + ", e: " + e);
+			}
 		}
 	}
 
